Every time this skinable text field is inflated, its setup code checks each of the five Skinable attributes one by one, even though most fields declare only one or two of them. Forms and lists can inflate many of these fields, so this per-inflation cost adds up. Setup should look only at the attributes the view actually carries. The visible result must not change: the same colors get applied in the same order (the background before its tint), and the background override must behave as it does today.

Today `init` opens the Skinable styled attributes and then runs five separate `hasValue` probes, one for each of `skin_textColor`, `skin_textColorHint`, `skin_background`, `skin_backgroundTint` and `skin_cursorTint`. Only a probe that hits is followed by a `getInt` and the matching `SkinUtil` call. So the work is fixed at five probes per inflation, even for a field that declares nothing or only a text color. Inflation is the hot path for this class. Screens with many inputs, or lists that inflate rows, pay this cost for every instance, and most of the probes miss.

`TypedArray` already records which of the requested attributes actually resolved to a value. `getIndexCount` and `getIndex` list exactly those. Walking that list means the loop body runs only for attributes that are present, and the attribute value is read straight from the index the array hands back. For a field with no Skinable attributes the loop runs zero times. For a field with two, it runs twice and never asks about the other three.

I cannot simply call the `SkinUtil` methods from inside that loop. The order of `getIndex` follows the styleable's attribute layout, not the order the code uses now, and that order matters. `applyEditTextBackgroundTintTheme` tints whatever background is in place, so `applyBackgroundTheme` has to run first. Text color and hint color are independent, but I want them to stay in their current order as well so nothing visible shifts. So the loop only collects indicators and presence flags into locals. After the loop, the existing sequence of `SkinUtil` calls runs again, in the same order, each guarded by its flag instead of by a `hasValue` probe. The cursor block still feeds one indicator to both `applyCursorTintTheme` and `applyAnchorTintTheme`, as it does now.

Inside the loop I compare the index against the `R.styleable` constants with an if/else chain, not a switch. Those constants are probably not compile-time constants if this code ends up in a library module, and a switch on them would then fail to compile. The chain is cheap because it runs only once per present attribute. The `ContextCompat.getColor` lookup for the control grey stays inside the guarded tint block, so it is still skipped when there is no tint.

The `hasBackgroundTint` field is now set during the scan, which is a little earlier than before. Previously it was set just before the tint call. Now it is set before the text and hint colors are applied. That has no effect on `getBackground`, because `initialized` still becomes true only after the `try`/`finally` has recycled the array. Any `SkinUtil` call that asks for the background during setup therefore still gets the real drawable. Edit mode skips the whole block as before, so both flags stay false and previews are unaffected. The collected indicators start at 0. That matches the default that `getInt(..., 0)` supplied, and the presence flags, not those defaults, decide whether a call happens.

There is one subtle point to check. The old presence test was `hasValue`, and the new one is membership in the index list. For plain integer or enum attributes like these indicators, the two agree on any attribute set in XML or in a style, so this is probably equivalent. A test should confirm it for an attribute that comes only through a style.

Two examples. A field declaring `skin_textColor` = 2 and `skin_backgroundTint` = 5 currently does five probes, two hits and two reads, then calls `applyTextColorTheme(this, 2)` and `applyEditTextBackgroundTintTheme(this, 5, grey)`. With the new code, the index count is 2, the loop reads those two values, and the same two calls follow in the same order. After init, `getBackground` returns null in both versions. A field with no Skinable attributes currently spends five missed probes. Now it reads an index count of 0, skips the loop, and falls through five false flag checks. No `SkinUtil` call is made either way, and `getBackground` returns the superclass drawable.

Tests should pin down several cases. First, a field with both `skin_background` and `skin_backgroundTint` must still get the tint applied on top of the skinned background. Second, every single attribute on its own must trigger exactly its own `SkinUtil` call with the declared indicator. Third, a field with none must trigger no calls. Finally, `getBackground` must return null after construction when a tint is declared, and the real drawable otherwise.

@@ -45,28 +45,55 @@
         if (!isInEditMode()) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Skinable, 0, 0);
             try {
-                if (typedArray.hasValue(R.styleable.Skinable_skin_textColor)) {
-                    int textColorIndicator = typedArray.getInt(R.styleable.Skinable_skin_textColor, 0);
+                boolean hasTextColor = false;
+                boolean hasTextColorHint = false;
+                boolean hasBackground = false;
+                boolean hasCursorTint = false;
+                int textColorIndicator = 0;
+                int textHintColorIndicator = 0;
+                int backgroundIndicator = 0;
+                int bgTintColorIndicator = 0;
+                int tintColorIndicator = 0;
+                // Visit only the attributes this view actually carries instead of probing every
+                // Skinable attribute in turn. Values are collected first and applied below in a
+                // fixed order, because the index order follows the styleable and the background
+                // has to be in place before its tint is applied.
+                final int indexCount = typedArray.getIndexCount();
+                for (int i = 0; i < indexCount; i++) {
+                    final int attr = typedArray.getIndex(i);
+                    if (attr == R.styleable.Skinable_skin_textColor) {
+                        hasTextColor = true;
+                        textColorIndicator = typedArray.getInt(attr, 0);
+                    } else if (attr == R.styleable.Skinable_skin_textColorHint) {
+                        hasTextColorHint = true;
+                        textHintColorIndicator = typedArray.getInt(attr, 0);
+                    } else if (attr == R.styleable.Skinable_skin_background) {
+                        hasBackground = true;
+                        backgroundIndicator = typedArray.getInt(attr, 0);
+                    } else if (attr == R.styleable.Skinable_skin_backgroundTint) {
+                        hasBackgroundTint = true;
+                        bgTintColorIndicator = typedArray.getInt(attr, 0);
+                    } else if (attr == R.styleable.Skinable_skin_cursorTint) {
+                        hasCursorTint = true;
+                        tintColorIndicator = typedArray.getInt(attr, 0);
+                    }
+                }
+                if (hasTextColor) {
                     SkinUtil.applyTextColorTheme(this, textColorIndicator);
                 }
-                if (typedArray.hasValue(R.styleable.Skinable_skin_textColorHint)) {
-                    int textHintColorIndicator = typedArray.getInt(R.styleable.Skinable_skin_textColorHint, 0);
+                if (hasTextColorHint) {
                     SkinUtil.applyHintColorTheme(this, textHintColorIndicator);
                 }
-                if (typedArray.hasValue(R.styleable.Skinable_skin_background)) {
-                    int backgroundIndicator = typedArray.getInt(R.styleable.Skinable_skin_background, 0);
+                if (hasBackground) {
                     SkinUtil.applyBackgroundTheme(this, backgroundIndicator);
                 }
-                if (typedArray.hasValue(R.styleable.Skinable_skin_backgroundTint)) {
-                    hasBackgroundTint = true;
+                if (hasBackgroundTint) {
                     // A fixed control grey from resources is passed to SkinUtil together with the
                     // tint indicator.
                     final int colorControlNormal = ContextCompat.getColor(context, R.color.control_grey__color);
-                    int bgTintColorIndicator = typedArray.getInt(R.styleable.Skinable_skin_backgroundTint, 0);
                     SkinUtil.applyEditTextBackgroundTintTheme(this, bgTintColorIndicator, colorControlNormal);
                 }
-                if (typedArray.hasValue(R.styleable.Skinable_skin_cursorTint)) {
-                    int tintColorIndicator = typedArray.getInt(R.styleable.Skinable_skin_cursorTint, 0);
+                if (hasCursorTint) {
                     // One indicator drives both the cursor tint and the anchor tint calls.
                     SkinUtil.applyCursorTintTheme(this, tintColorIndicator);
                     SkinUtil.applyAnchorTintTheme(this, tintColorIndicator);
